When the view reports several size changes close together, every delayed post of the shared resize task still runs. Each run reads the same latest size, so the page controller is resized, and the menu and page-flip handling repeated, once per post with identical dimensions. That means needless relayouts of the page. I want an opt-in way to ignore a resize whose size equals the one last applied to the controller. I also want a way to force the next resize through anyway. The default must stay as it is today.

Today `scheduleResize` stores the new and old sizes in the single `ResizeTask` and calls `view.postDelayed(resizeTask, 200)`. The comment above it is candid about the consequence. Posting the same runnable again does not cancel the earlier post, so every post runs, and each run reads whatever size was stored last. `run()` calls `resizeScreen` unconditionally and then copies `width` and `height` into `oldWidth` and `oldHeight`. `resizeScreen` may hide the menu, always calls `reader.resize(currentWidth, currentHeight)` when there is a controller and the view mode is not 0, and calls `onMenuHide` if a page animation or flip is running.

Here is an example. ReadView forwards its size changes straight into `scheduleResize(this, w, h, oldw, oldh)`. Say it reports 1080x2000 (old 1080x2200) and then, within the 200 ms window, 1080x1900 (old 1080x2000). Both posts run. Both see `width` 1080 and `height` 1900, and both call `reader.resize(1080, 1900)`. The second call asks the controller to lay out a page at a size it already has. For a reading view that is a full relayout repeated for nothing.

The goal is an option that makes such a run do nothing when the size it would apply equals the size the controller was last resized to by this handler. Since this changes behaviour, the option is off by default. ReadView keeps getting exactly what it gets now until it opts in. I'll expose `setSkipUnchangedResize(boolean)` with a matching getter, backed by a `skipUnchangedResize` field on the handler that the inner task reads directly.

What should count as "the size last applied"? The tempting answer is `oldWidth` and `oldHeight`, because `run()` already sets them to the size it just handled. That is wrong in two cases. First, `resizeScreen` returns early when `readerView.getViewMode() == 0`, yet `run()` still records the size as old. If the view later leaves mode 0 and a post arrives at the same size, comparing against old would skip a resize the controller never received. Second, on the first call the old size comes from the caller, for example 0x0 or the pre-change size. It says nothing about the controller. So I'll keep a separate pair, `appliedWidth` and `appliedHeight`, both starting at -1, and update them only when `reader.resize` actually ran.

To know that, `resizeScreen` needs to report it. I'll change it from `void` to `boolean`. It returns true right after `reader.resize` and the optional `onMenuHide`. It returns false in the view-mode-0 early return and when `reader` is null. It is private, so no caller elsewhere is affected. Its logging, menu hiding and the order of calls stay as they are. The existing comment about view mode 0 remains accurate. I'll add a short javadoc stating what the return value means.

`run()` then splits three ways. If skipping is on and `width == appliedWidth && height == appliedHeight`, it logs a short skip message and does not call `resizeScreen` at all. That also means no `hideMenu` and no `onMenuHide` for that run. Otherwise it calls `resizeScreen`, and if that returns true it records the size as applied. In all three cases it still copies `width` and `height` into `oldWidth` and `oldHeight`, exactly as now. So the hand-off described in the `setSize` comment, where old comes from the previous run, is untouched.

The applied size is tracked even while skipping is off. The tracking costs two int assignments and changes nothing observable. It also means that switching the option on midway compares against a real value rather than the -1 sentinel. Since -1 is never a real width or height, the very first run can never be skipped.

Skipping needs an escape hatch. Something other than the screen size, such as a settings change the controller only picks up on a resize, might want the same dimensions pushed again. For that I'll add `forceNextResize()` on the handler, which calls a package-private `clearAppliedSize()` on the task to put both applied fields back to -1. I'd rather do that than add a "force" flag to `scheduleResize`. That method's signature is what ReadView calls today, and a reset keeps the call site unchanged. The javadoc on `scheduleResize` gets one more sentence saying that, with skipping on, the later runs of such a burst find the size already applied and do nothing.

I considered the more obvious fix: call `view.removeCallbacks(resizeTask)` before posting, which turns the 200 ms delay into a real debounce. It would also remove the duplicates. But it changes timing for every caller unconditionally, because a steady stream of size events could postpone the resize indefinitely, and the method comment explicitly documents that each post runs. An opt-in comparison against the applied size leaves the scheduling exactly as documented and only removes work that provably has no effect on the controller's size.

Threading is not a concern. The runnable executes on the view's thread through `postDelayed`, and ReadView calls `scheduleResize` from its own size callback, so probably everything touches these fields from the UI thread. The setter and `forceNextResize` are presumably called from the same place. I'm not adding synchronisation, matching the rest of the class, which has none either.

With the new code and the example above, plus skipping turned on: the first run calls `reader.resize(1080, 1900)` and records 1080x1900 as applied. The second run finds `width` 1080 and `height` 1900 equal to the applied pair, logs the skip and returns. Both runs still leave old at 1080x1900. With skipping off, both runs resize, as today. Take another case, with skipping on: a run arrives in view mode 0, so `resizeScreen` returns false and nothing is recorded. A later run at that same size outside mode 0 still reaches the controller, because the applied pair still holds the earlier size.

Tests should cover four things. With the option off, two runs at the same stored size call `reader.resize` twice. With it on, they call it once and `hideMenu`/`onMenuHide` are not invoked on the skipped run. A mode-0 run does not mark the size as applied. After `forceNextResize()`, an identical size is resized again. A null `readerView` should still resize and count as applied, since with a null `readerView` `resizeScreen` only bails out for a null `reader`.

@@ -31,13 +31,42 @@
     private PageController reader;
     private ReadViewEventListener readerView;
     private ResizeTask resizeTask = new ResizeTask();
+    /**
+     * When true, a run whose size equals the size last handed to reader.resize does nothing.
+     * Off by default, so every run reaches the controller as before.
+     */
+    private boolean skipUnchangedResize = false;
 
     public ScreenResizeHandler(PageController reader, ReadViewEventListener readerView) {
         this.reader = reader;
         this.readerView = readerView;
     }
 
-    private void resizeScreen(int currentWidth, int currentHeight, int oldWidth, int oldHeight) {
+    /**
+     * Turns skipping of repeated resizes on or off. With it on, the controller is resized only
+     * when the size to apply differs from the size it was last resized to by this handler.
+     */
+    public void setSkipUnchangedResize(boolean skip) {
+        this.skipUnchangedResize = skip;
+    }
+
+    public boolean isSkipUnchangedResize() {
+        return skipUnchangedResize;
+    }
+
+    /**
+     * Forgets the size last applied, so the next run resizes the controller even if the size
+     * has not changed. Useful when something other than the screen size requires a new layout.
+     */
+    public void forceNextResize() {
+        resizeTask.clearAppliedSize();
+    }
+
+    /**
+     * Returns true when reader.resize was called with the given width and height, false when
+     * the resize was skipped because there is no controller or the view mode is 0.
+     */
+    private boolean resizeScreen(int currentWidth, int currentHeight, int oldWidth, int oldHeight) {
         Logger.log(LOG, "resizeScreen------------w:" + currentWidth + " h:" + currentHeight + "oldw:" + oldWidth+" oldh:"+oldHeight);
         if (reader != null) {
             Logger.log(LOG, "reloadPageByChangeScreenSize---------- w:" + currentWidth + " h:" + currentHeight);
@@ -45,7 +74,7 @@
                 // View mode 0 skips the resize entirely, so the page keeps its earlier layout;
                 // when readerView is null the resize still runs.
                 if (readerView.getViewMode() == 0) {
-                    return;
+                    return false;
                 }
                 if (readerView != null && readerView.isMenuShowing()) {
                     readerView.hideMenu();
@@ -57,12 +86,16 @@
             if (readerView != null && (readerView.isPageAnimating() || readerView.isPageFlipping())) {
                 readerView.onMenuHide();
             }
+            return true;
         }
+        return false;
     }
 
     /**
      * Posting the same task again does not cancel an earlier post, so each post runs, and every
-     * run reads the latest size stored, because all posts share one task.
+     * run reads the latest size stored, because all posts share one task. With skipping of
+     * unchanged resizes turned on, the later runs of such a burst find the size already applied
+     * and do nothing.
      */
     public void scheduleResize(View view, int width, int height, int oldWidth, int oldHeight) {
         resizeTask.setSize(width, height, oldWidth, oldHeight);
@@ -101,6 +134,9 @@
         private int oldWidth=-1;
         private int width;
         private int height;
+        // Size last handed to reader.resize, or -1 when nothing has been applied yet.
+        private int appliedWidth=-1;
+        private int appliedHeight=-1;
 
         public void setSize(int width, int height, int oldWidth, int oldHeight) {
             this.width = width;
@@ -117,9 +153,19 @@
 
         @Override
         public void run() {
-              resizeScreen(width, height, oldWidth, oldHeight);
+              if (skipUnchangedResize && width==appliedWidth && height==appliedHeight) {
+                  Logger.log(LOG, "resizeScreen skipped, size unchanged w:" + width + " h:" + height);
+              } else if (resizeScreen(width, height, oldWidth, oldHeight)) {
+                  appliedWidth=width;
+                  appliedHeight=height;
+              }
               oldWidth=width;
               oldHeight=height;
+        }
+
+        void clearAppliedSize() {
+            appliedWidth=-1;
+            appliedHeight=-1;
         }
     }
 
